The entity manager only knows how to store an EnumType class that some entity field is declared with directly. EnumType values kept in an element collection, an array or a map get no Java type, so they cannot be mapped as type strings. The same happens when a generic mapped superclass declares the field through a type variable and the entity fills that variable with its own EnumType class. The scan should find the EnumType classes in all of these places, so that they are stored as type strings like plain properties. Every class that is registered today must stay registered.

Today `EnumTypeContributor.findEnumTypes` scans the configured packages for entities, embeddables and mapped superclasses. It walks each class and its superclasses and checks `field.getType()` of every declared field against `EnumType.class`. Only that raw declared type counts, and the comment in the loop says so: values held in collections or other generic types are not found. `contribute` then registers one `EnumTypeJavaType` per class in the resulting set. A class that never shows up as the raw type of a field gets no Java type from this contributor.

That leaves two real gaps. The first is containers. Take an entity with `@ElementCollection Set<OrderStatus> history`. `field.getType()` is `Set`, which is not an EnumType, so nothing is added. Unless some other field happens to declare `OrderStatus` directly, Hibernate has no Java type telling it to store the elements as VARCHAR type strings. Arrays such as `OrderStatus[]` and map keys or values behave the same way.

The second gap is generic mapped superclasses. Take `Base<S extends EnumType<S>>` with a field `S status`, and an entity `Order extends Base<OrderStatus>`. Walking from `Order`, the field is found on `Base`. Its erased type is the bound `EnumType`, so today the set gets `EnumType` itself. The class Hibernate actually needs for `Order.status`, `OrderStatus`, is never registered.

Both gaps have one cause: the scan looks at the erased field type and throws away the generic information that names the real classes. The fix is to read `field.getGenericType()` and search the whole type. That means the class itself, the component of an array, the raw type and every argument of a parameterized type, and the upper bounds of wildcards. A type variable resolves to whatever a subclass bound it to. I put this into one recursive `collect` method, and the unchecked cast moves into it. `findEnumTypes` no longer needs its own `@SuppressWarnings`.

To resolve type variables I keep a map from `TypeVariable` to `Type` per scanned class. After the fields of `current` have been handled, `bind` records the actual type arguments that `current` gives to its superclass's type parameters, taken from `getGenericSuperclass()`. The walk goes from the entity upward, so by the time a superclass's fields are visited, its variables are already bound. An argument that is itself a variable of a class lower down stays as written in the map. `collect` looks it up again when it meets it, so chains like `Order extends Middle<OrderStatus>` with `Middle<T> extends Base<T>` resolve in two steps. This terminates because every binding points toward the entity, never back up. The entity's own type parameters, if it has any, are never bound. `TypeVariable` equality is by declaring class and name, so the variables from `getTypeParameters()` and from a field's generic type match as map keys.

I considered the simpler option of following only the type arguments of parameterized fields and leaving type variables alone. That would still register `EnumType` instead of `OrderStatus` in the generic superclass case, so I don't take it.

One constraint matters to me: the new set must contain every class the current code finds. For a plain class field, `collect` checks the class exactly as before. For a parameterized field, it checks the raw type, which is what `getType()` returned. A generic array field erased to an array class, which was never assignable, so nothing is lost there. For a type variable, `getType()` is the erasure of its first bound. So in the variable case `collect` always adds that erasure as well, through a small `erasure` helper, whether or not a binding exists. In the `Base`/`Order` example the set therefore holds both `EnumType`, as today, and `OrderStatus`, which is new. Existing persistence units get a superset of their current Java types and nothing disappears.

Recursion through type variable bounds is a trap. A bound like `EnumType<S>` names `S` again, so following bound arguments would loop forever. For an unbound variable I take only the raw class of its first bound, not its arguments. If that bound is another variable, `erasure` follows that variable's first bound, which ends because a declaration cannot be circular. Wildcards and parameterized types from field declarations are finite trees, so the other branches end on their own.

Some edge cases. A map like `Map<OrderStatus, String>` registers `OrderStatus` and ignores `String` and `Map`. `List<? extends OrderStatus>` registers `OrderStatus` through the upper bound. A bare `?` has the upper bound `Object`, which adds nothing. A field declared as `EnumType<?>` still adds `EnumType` through its raw type, as now. Static fields and anything else the loop visited before are still visited. Only the type inspection changes. `LinkedHashSet` still keeps each class once, so a class used several ways is contributed once.

Several comments need mending. The loop comment that says collections are not found becomes false. The class javadoc, the `EnumTypeContributor` javadoc, the comment in `getEntityManagerFactory` about which classes get a Java type, and the comment in `contribute` about the set all describe the scan. They should say that elements, map keys and values, and generic superclass arguments count now. The new code uses `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable` and `WildcardType` from `java.lang.reflect`, which need imports next to `Field`. Nothing public changes. The customer setting class calls `getDataSource`, `jpaProperties` and `getEntityManagerFactory` with the same arguments and gets the same kinds of results, only with more Java types contributed when its entities use these shapes.

A test should scan a small package with one entity for each shape: an `@ElementCollection` of an EnumType, an array of one, a map keyed by one, and an entity extending a generic mapped superclass with a bound EnumType argument, including a two-level chain. It should capture the contributed Java types through a mocked `TypeContributions`. It should assert that each concrete EnumType class is there. For the generic superclass, `EnumType` itself must also still be present. A plain directly declared field must give exactly the set it gives today.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.HashMap;
@@ -74,8 +79,10 @@
  * platform.config.search.directory-type                 local-filesystem (or local-heap)
  * platform.config.search.directory-root                 ${java.io.tmpdir}/lanrara-search (the index is in &lt;root&gt;/&lt;name&gt;)
  * </pre>
- * The entity manager also stores the {@link EnumType} properties of the entities as their type strings, and fills in
- * the audit columns of {@link Auditable} entities (time, and the name of the signed-in user).
+ * The entity manager also stores the {@link EnumType} properties of the entities as their type strings (also when they
+ * are the elements of collections and arrays, the keys or values of maps, or the type arguments that an entity gives to
+ * a generic mapped superclass), and fills in the audit columns of {@link Auditable} entities (time, and the name of the
+ * signed-in user).
  */
 public abstract class EntityManagerSetting implements EnvironmentAware {
 
@@ -163,7 +170,8 @@
         Map<String, Object> properties = new HashMap<>(jpaProperties);
         TypeContributor enumTypes = new EnumTypeContributor(packages);
         // The contributor scans the same packages as the factory, so every EnumType class used by
-        // a scanned entity gets a Java type.
+        // a scanned entity gets a Java type, whether a field declares it directly, holds it in a
+        // collection, array or map, or gets it through a generic mapped superclass.
         properties.put(EntityManagerFactoryBuilderImpl.TYPE_CONTRIBUTORS, (TypeContributorList) () -> List.of(enumTypes));
         // Hibernate reads these two keys while building the factory. The audit listeners reach it
         // only through this integrator.
@@ -179,7 +187,9 @@
     }
 
     /**
-     * Registers a Java type for every {@link EnumType} class used by a property of the entities and embeddables.
+     * Registers a Java type for every {@link EnumType} class used by a property of the entities and embeddables: as
+     * the declared type, as the element of a collection or array, as a map key or value, or as the type argument an
+     * entity gives to a type variable of its generic mapped superclass.
      */
     static class EnumTypeContributor implements TypeContributor {
 
@@ -192,7 +202,7 @@
         @Override
         public void contribute(TypeContributions contributions, ServiceRegistry serviceRegistry) {
             // One Java type per class. The set holds each class once, however many entities use
-            // it.
+            // it and in however many ways.
             for (Class<? extends EnumType<?>> type : findEnumTypes()) {
                 contributions.contributeJavaType(javaType(type));
             }
@@ -202,7 +212,6 @@
             return new EnumTypeJavaType<>(type);
         }
 
-        @SuppressWarnings("unchecked")
         private Set<Class<? extends EnumType<?>>> findEnumTypes() {
             // The default check skips abstract and non-static nested classes. This accepts every
             // class, so abstract mapped superclasses are scanned too.
@@ -223,19 +232,88 @@
                 for (BeanDefinition definition : scanner.findCandidateComponents(pkg)) {
                     Class<?> type = ClassUtils.resolveClassName(definition.getBeanClassName(), loader);
                     // Walks the superclasses too, since getDeclaredFields returns only the fields
-                    // declared by that class.
+                    // declared by that class. The bindings hold the type arguments that the classes
+                    // below gave to each superclass's type variables, so a field typed by such a
+                    // variable resolves to the entity's own EnumType class.
+                    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
                     for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
                         for (Field field : current.getDeclaredFields()) {
-                            // Only the declared field type counts. EnumType values held in
-                            // collections or other generic types are not found.
-                            if (EnumType.class.isAssignableFrom(field.getType())) {
-                                types.add((Class<? extends EnumType<?>>) field.getType());
-                            }
+                            // The whole generic type is searched, so EnumType values held in
+                            // collections, arrays and maps are found as well.
+                            collect(field.getGenericType(), bindings, types);
                         }
+                        bind(current, bindings);
                     }
                 }
             }
             return types;
+        }
+
+        /**
+         * Records the type arguments that the class gives to the type variables of its superclass. Example: for
+         * {@code Order extends Base<OrderStatus>}, the variable of Base is bound to OrderStatus. An argument that is
+         * itself a variable stays as it is and is looked up again when it is met.
+         */
+        private static void bind(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+            if (!(type.getGenericSuperclass() instanceof ParameterizedType superclass)) {
+                return;
+            }
+            TypeVariable<?>[] variables = ((Class<?>) superclass.getRawType()).getTypeParameters();
+            Type[] arguments = superclass.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], arguments[i]);
+            }
+        }
+
+        /**
+         * Adds every EnumType class the type names: the type itself, the component type of an array, the raw type
+         * and the arguments of a parameterized type (such as {@code List<Status>} or {@code Map<Status, String>})
+         * and the upper bounds of a wildcard. A type variable adds its erasure, and also what the bindings give it.
+         */
+        @SuppressWarnings("unchecked")
+        private static void collect(Type type, Map<TypeVariable<?>, Type> bindings,
+                                    Set<Class<? extends EnumType<?>>> types) {
+            if (type instanceof Class<?> raw) {
+                if (raw.isArray()) {
+                    collect(raw.getComponentType(), bindings, types);
+                } else if (EnumType.class.isAssignableFrom(raw)) {
+                    types.add((Class<? extends EnumType<?>>) raw);
+                }
+            } else if (type instanceof ParameterizedType parameterized) {
+                collect(parameterized.getRawType(), bindings, types);
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    collect(argument, bindings, types);
+                }
+            } else if (type instanceof GenericArrayType array) {
+                collect(array.getGenericComponentType(), bindings, types);
+            } else if (type instanceof WildcardType wildcard) {
+                for (Type bound : wildcard.getUpperBounds()) {
+                    collect(bound, bindings, types);
+                }
+            } else if (type instanceof TypeVariable<?> variable) {
+                // The erasure is the class the field is declared with, so it is always kept. The
+                // bounds' own arguments are not followed, since a bound such as EnumType<S> names
+                // S again.
+                collect(erasure(variable), bindings, types);
+                Type bound = bindings.get(variable);
+                if (bound != null) {
+                    collect(bound, bindings, types);
+                }
+            }
+        }
+
+        /** the raw class a type erases to */
+        private static Class<?> erasure(Type type) {
+            if (type instanceof Class<?> raw) {
+                return raw;
+            }
+            if (type instanceof ParameterizedType parameterized) {
+                return erasure(parameterized.getRawType());
+            }
+            if (type instanceof TypeVariable<?> variable) {
+                return erasure(variable.getBounds()[0]);
+            }
+            return Object.class;
         }
     }
 
